Once delete or restore-default has been chosen for a configuration setting, nothing can take that choice back, and the custom value that was cleared on the way is gone too. Tools that let an operator work on settings need to drop unsaved work on one setting and return to the values and the neutral action it had before, to ask whether a setting has unsaved work at all, and to declare its present values the new starting point after loading or storing. Copies must carry this along. The name stays outside it, and existing calls behave as today.

The comment above isActionDelete states the gap plainly: no public method brings the action back to ACTION_SET, so after delete or restore-default the only move left is to the other of the two. The constructor assigns ACTION_SET, and setAction is private, so a caller who chose wrongly has to build a new Property and carry the values over by hand.

The action is only half of the problem. The console tool calls setCustomValue(null) on a property and also setActionRestoreDefault. After that pair the property holds neither the former custom value nor any hint that there was one. A way back that resets the action alone would leave a setting with the set action and a null custom value, which is a third state and not the one the operator started from.

That rules out the smallest answer, a public counterpart to setActionDelete that stores ACTION_SET. It would be one line, but every caller would still have to remember the old values itself, and a caller that forgot would quietly lose the custom value. The object already carries all the state in question, so it is the natural place to remember where it started.

I also consider saving the custom value at the moment an action is chosen. That depends on the order of calls: if setCustomValue(null) comes first, as it appears to in the console tool, the value saved would be the null. The starting point has to be fixed before any setter runs, so I hold an accepted state beside the current one: default value, custom value, description and secure flag.

Three public methods work on it. hasChanges says whether the property differs from the accepted state, discardChanges goes back to it, and acceptChanges makes the current values the accepted ones. The accepted action needs no field of its own, because the accepted state always means ACTION_SET: a pending action is by definition something not yet carried out. Both acceptChanges and discardChanges therefore finish with setAction(ACTION_SET), and hasChanges reports true whenever the action is anything else.

Take a property built with the name "port", default "50000", custom "50100", an empty description and secure false. Today, after setCustomValue(null) and setActionRestoreDefault(), the custom value is null and isActionRestoreDefault() is true. Putting "50100" back with the setter repairs the value, but isActionRestoreDefault() still answers true, and code such as the task utilities, which asks that question, would still treat the setting as one to restore. With the accepted state in place, hasChanges() is true after those two calls, and discardChanges() brings back "50100" and makes isActionRestoreDefault() false, whichever order the two calls came in.

The constructor has to establish the accepted state, otherwise a fresh property with real values would compare against nulls and look changed at once. Calling acceptChanges() there covers it, and since that method also sets ACTION_SET it takes the place of the direct assignment. The class is final, so no subclass can override the method and see a half-built object.

Some code builds a property from its name alone, as the configuration extractor does, and probably fills in the rest through setters afterwards. For such a property the accepted values are the ones present at construction, so hasChanges() is true once the setters have run. That is why acceptChanges has to be public: a loader calls it when it has finished filling the object, and a tool calls it after storing. I do not try to guess the end of loading inside the setters, because a setter cannot tell a loader from an operator.

An accept while delete or restore-default is pending deserves a clear rule. I treat accepting as the statement that the work has been stored, so the action counts as carried out and goes back to set. The method leaves the values themselves alone: after a restore-default that kept a custom value, that custom value becomes the accepted one. Clearing it would be a decision about storage, which belongs to the caller, and the method comment says to accept only after filling the property completely or storing it.

The name stays out of all this on purpose. PropertyMap stores properties under getName(), so a discard that changed the name back could leave an entry filed under a key it no longer carries. Leaving it out also means a rename by itself does not make hasChanges() true, and the field comment and the method comment both say so. A caller who renames has to deal with the key anyway.

Comparison goes by content, with null equal only to null. If the accepted custom value is "50100" and someone sets "50200" and then an equal "50100" again, hasChanges() goes from true back to false, which is what an operator expects from a marker for unsaved work. Null and the empty string stay different, because the class keeps them apart and a setting with an empty custom value is not the same as one with none. A small private helper does this without relying on a newer library class.

clone needs care. It goes through the constructor, which would now take the current values as the accepted ones, so the copy of a changed property would claim to have no changed values, and a discard on it would go nowhere useful. The header promises that clone copies every field, so I copy the four accepted fields after the action. Copy and source then both report changes and both return to the same starting values, and discarding on one does not touch the other.

For existing callers nothing moves: the action still starts as set and the current values are untouched until one of the new methods is called. A test should pin the example above with the two calls in both orders, the same round trip after delete, and each of the four accepted fields changing hasChanges() on its own. It should also cover setting an equal value back, null against the empty string, accept with an action pending, a rename leaving hasChanges() false, and a clone of a changed property discarding to the original values while its source stays changed.

@@ -1,8 +1,10 @@
 /*
  * Describes one configuration setting: a name, a default and a custom value, a description, a
  * secure flag and a pending action. A new Property always starts with the set action;
- * setActionDelete and setActionRestoreDefault change it, and clone copies every field including
- * the action.
+ * setActionDelete and setActionRestoreDefault change it. Beside its current values a Property
+ * keeps an accepted state, at first the one it was constructed with: hasChanges compares with it,
+ * discardChanges returns to it and acceptChanges renews it. clone copies every field including
+ * the action and the accepted state.
  */
 package com.sap.engine.configtool;
 
@@ -21,6 +23,16 @@
     private boolean isSecure;
     private int action;
 
+    /**
+     * The accepted state that discardChanges returns to. The accepted action is always
+     * ACTION_SET and needs no field. The name is left out, because properties are stored under
+     * their name and must not change it behind the back of their container.
+     */
+    private String acceptedDefaultValue;
+    private String acceptedCustomValue;
+    private String acceptedDescription;
+    private boolean acceptedSecure;
+
     public Property(String name) {
     	this(name, null);
     }
@@ -45,7 +57,8 @@
         this.customValue = customValue;
         this.description = description;
         this.isSecure = isSecure;
-		action = ACTION_SET;
+        // Also sets the action to ACTION_SET, so a new property has no changes.
+        acceptChanges();
     }
 
     public String getName() {
@@ -93,8 +106,8 @@
     }
 
 	/**
-	 * No public method returns the action to ACTION_SET, so once delete or restore-default is
-	 * chosen the only change left is to switch between those two.
+	 * Once delete or restore-default is chosen, setActionDelete and setActionRestoreDefault only
+	 * switch between those two; acceptChanges and discardChanges return the action to ACTION_SET.
 	 */
 	public boolean isActionDelete() {
 		return (getAction() == ACTION_DELETE);
@@ -114,6 +127,54 @@
 
     private void setAction(int action) {
 		this.action = action;
+    }
+
+    /**
+     * Tells whether this property differs from its accepted state: delete or restore-default is
+     * pending, or the default value, the custom value, the description or the secure flag is not
+     * the accepted one. Strings are compared by content, and null equals only null. A changed
+     * name does not count.
+     *
+     * @return true if discardChanges would take something back
+     */
+    public boolean hasChanges() {
+        if (action != ACTION_SET || isSecure != acceptedSecure) {
+            return true;
+        }
+
+        return !isSame(defaultValue, acceptedDefaultValue)
+            || !isSame(customValue, acceptedCustomValue)
+            || !isSame(description, acceptedDescription);
+    }
+
+    /**
+     * Makes the current values the accepted state. To be called when the property has been
+     * filled completely or has been stored: a pending delete or restore-default counts as
+     * carried out, so the action returns to ACTION_SET. The current values are not altered.
+     */
+    public void acceptChanges() {
+        acceptedDefaultValue = defaultValue;
+        acceptedCustomValue = customValue;
+        acceptedDescription = description;
+        acceptedSecure = isSecure;
+        setAction(ACTION_SET);
+    }
+
+    /**
+     * Returns to the accepted state: brings back the default value, the custom value, the
+     * description and the secure flag, and withdraws a pending delete or restore-default. The
+     * name stays as it is.
+     */
+    public void discardChanges() {
+        defaultValue = acceptedDefaultValue;
+        customValue = acceptedCustomValue;
+        description = acceptedDescription;
+        isSecure = acceptedSecure;
+        setAction(ACTION_SET);
+    }
+
+    private static boolean isSame(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     public Object clone() {
@@ -121,6 +182,12 @@
     	// independently of the original.
     	Property property = new Property(name, defaultValue, customValue, description, isSecure);
     	property.setAction(action);
+    	// The constructor has accepted the current values; the clone of a changed property must
+    	// still know the state that the original would return to.
+    	property.acceptedDefaultValue = acceptedDefaultValue;
+    	property.acceptedCustomValue = acceptedCustomValue;
+    	property.acceptedDescription = acceptedDescription;
+    	property.acceptedSecure = acceptedSecure;
 
     	return property;
     }
